When the receiver refuses a scanned code, scanning resumes at once. The refused code is usually still in front of the camera, so the next preview frame decodes it again and the receiver is asked about the same text over and over. A refused code should not be offered again for a short while. A different code should still be offered straight away, and the same code should be accepted again after the pause.

Today, handleDecode only checks the scanning flag. It turns the flag off, hands the text to the config's ScanResult and waits. When the receiver calls onInvalid, the flag goes back on and nothing else is remembered. decode hands on whatever each frame holds, so a code that is still in view goes straight back into handleDecode on the next frame that reads it. The receiver is asked the same question again, possibly with a server round trip or a toast each time. The cause is that the refusal leaves no trace. The flag says whether we may scan, not what was just turned down.

I want to remember the refused text and the moment it was refused, and drop that same text in handleDecode while the time since the refusal is below a fixed pause of 2000 ms. I considered blocking a refused text until some other code turns up. That would stop a user from retrying a code that was refused for a passing reason, such as a network failure. I also considered clearing the memory whenever a frame holds no code. That sits in decode's ReaderException branch, but one blurred frame would be enough to clear it, so repeats would only become rarer. A time window is simple and predictable. I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the clock cannot stretch or shorten the pause. That needs the android.os.SystemClock import.

The check sits after the scanning test and before scanning is switched off. A dropped text therefore leaves scanning on, and later frames keep being decoded. decode still returns the text, because the frame does hold a code. Its comment about handing the text on before returning stays true. handleDecode is public and could get a null text. I compare with refusedText.equals(text) after a null check on refusedText, so a null text does not throw and behaves as it does now. onValid and the no-receiver path close the screen, so they need no memory. onInvalid records the text and time, then turns scanning on, in that order, so no frame slips in between.

As an example, take code "A" refused when elapsedRealtime reads 1000. A frame at 1100 decodes "A" again. Today that calls onResult a second time. With the new lines it is dropped, because 1100 − 1000 = 100 is less than 2000, and decode still returns "A". A frame at 3100 gives 2100, which is not below 2000, so "A" goes to the receiver again. A code "B" read at 1100 is offered immediately, since it does not equal the refused text.

A test should drive handleDecode with a receiver that answers onInvalid. It should check that an immediate second call with the same text does not reach the receiver, that a different text does, and that the same text is offered again after the pause. A scanner built the way QRManagerTest builds one should make this easy to arrange. The time part probably needs a clock that the test controls, or a real wait. The handleDecode Javadoc also has to mention the pause.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -57,6 +58,15 @@
      * answer; only onSuccess and onInvalid turn it on.
      */
     private boolean scanning = false;
+    /**
+     * How long a refused text is not handed to the receiver again, in ms. The refused code usually
+     * stays in front of the camera, and without the pause every following frame would ask again.
+     */
+    private static final long REFUSED_PAUSE_MS = 2000;
+    /** The text last refused through onInvalid, or null before any refusal. */
+    private String refusedText;
+    /** When refusedText was refused, as SystemClock.elapsedRealtime. */
+    private long refusedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +176,18 @@
         }
     }
 
-    /** A decoded text: scanning pauses until the receiver answers whether the code was taken. */
+    /**
+     * A decoded text: scanning pauses until the receiver answers whether the code was taken. The
+     * text last refused is dropped until REFUSED_PAUSE_MS have passed since the refusal.
+     */
     public void handleDecode(String text) {
         // A text arriving while a previous one waits for its answer is dropped, so the receiver
         // holds only one at a time.
         if (!scanning) return;
+        // The code just refused is dropped for a while and scanning stays on, so other codes are
+        // still offered at once.
+        if (refusedText != null && refusedText.equals(text)
+                && SystemClock.elapsedRealtime() - refusedAt < REFUSED_PAUSE_MS) return;
         scanning = false;
         // Without a receiver, the first code found closes the screen.
         if (config.getScanResult() == null) {
@@ -185,7 +202,10 @@
 
             @Override
             public void onInvalid() {
-                // A refused code turns scanning back on, so later frames are decoded again.
+                // A refused code turns scanning back on, so later frames are decoded again; the
+                // refusal is noted first, so the same text is not offered again right away.
+                refusedText = text;
+                refusedAt = SystemClock.elapsedRealtime();
                 scanning = true;
             }
         });
